The dual n-back observer always presents both halves of every stimulus: it plays the sound, animates the grid cell and turns on both answer buttons. There is no way to run a single n-back round that trains only positions or only sounds, so such a mode would still play sounds or flash cells the player should ignore. It would also offer an answer button that means nothing. Make it possible to switch either modality off when the observer is created, while existing callers keep the full dual behaviour. A malformed location must still fail as it does today.

Today `onChanged` does three things for each new `DualEntry`. It always calls `fragment.soundManager.playSound(dualEntry.sound)`. It maps the two-character location to a grid cell id and calls `animateColor()` on that cell. Then it calls `setEnabled(true)` on both `AppViewIds.locationButton` and `AppViewIds.soundButton`. Nothing in the class says which modalities the round uses, and the only constructor takes the fragment alone. The observer is therefore hard-wired to dual mode, and a single-modality variant of the game cannot use it without a second, nearly identical copy.

I want two final booleans, `soundEnabled` and `locationEnabled`, and a second constructor that accepts them. The existing one-argument constructor delegates with both set to true. The fragment creates the observer with `DualEntryObserver(this)`, so that call keeps compiling and keeps the exact behaviour it has now. The new flags are public finals, like `fragment`.

When `soundEnabled` is false, the `playSound` call is skipped. When `locationEnabled` is false, the cached cell view is not cast or animated. At the end, each button is set to the state of its own flag, rather than to true. If a switched-off button were simply left alone, it would keep whatever state it had before, and it could stay pressable if something else enabled it. Setting it to false every step makes the mode explicit. With both flags true this is exactly the old `setEnabled(true)` on both buttons.

I keep the location switch running in every mode. I could skip the hash switch entirely when location is off, but then a bad entry such as "22" would pass silently in sound-only mode and fail in the other modes. The header promises that an unknown label stops with an `IllegalArgumentException`. Running the switch anyway costs nothing and keeps that rule true in every mode. The exception message, "Invalid dual entry " plus the entry, stays as it is. The one behavioural nuance concerns the existing comment that the sound plays before the check. That now only holds when sound is enabled, so I reword it rather than leave it false.

The case of both flags being false makes no sense. The observer would present nothing, and both buttons would be disabled forever. The new constructor rejects it with an `IllegalArgumentException`, in the same parenthesised throw style the file already uses. I considered an enum of modes instead of two booleans. That would need a new type for what is really two independent switches, and the booleans map directly onto the two buttons.

Take an entry at location "12". Under the present code, the sound plays, the `AppViewIds.n12` cell animates and both buttons end up enabled. Under the new code with the default constructor, all three happen the same way. With `(fragment, false, true)`, no sound plays, n12 animates, the location button is enabled and the sound button is disabled. With `(fragment, true, false)`, the sound plays, no cell animates, and only the sound button is enabled.

Now take an entry at "22", whose hash, 1600, falls to the `default` branch. Under the present code the sound plays and then the exception is thrown. With the default constructor that order is unchanged. With sound switched off, nothing plays and the same exception is thrown. In every case no button changes, because the throw comes before the button lines.

Tests should pin down several things. The one-argument constructor must behave identically to today. Each single-modality constructor must skip exactly its own presentation and leave its own button disabled. An invalid location must throw in all three valid modes. Constructing with both flags false must throw. The header comment also needs to describe the optional modalities, because it currently says both buttons are always re-enabled.

@@ -1,7 +1,10 @@
 /*
  * Presents each new n-back stimulus. It plays the entry's sound, finds the grid cell view for the
- * entry's location, animates that cell's color, and then re-enables both answer buttons for the
- * new step. A location outside the eight known labels stops with an IllegalArgumentException.
+ * entry's location, animates that cell's color, and then re-enables the answer buttons for the
+ * new step. Either modality can be switched off for a single n-back round: a switched-off sound
+ * is not played, a switched-off location is not animated, and the answer button of a
+ * switched-off modality stays disabled. A location outside the eight known labels stops with an
+ * IllegalArgumentException in every mode.
  */
 package app.nback;
 
@@ -17,13 +20,19 @@
 
 public final class DualEntryObserver implements Observer<Object> {
     public final NBackFragment fragment;
+    // Whether the entry's sound is played and the sound answer is offered.
+    public final boolean soundEnabled;
+    // Whether the entry's grid cell is animated and the location answer is offered.
+    public final boolean locationEnabled;
 
     @Override
     public void onChanged(Object o) {
         DualEntry dualEntry = (DualEntry) o;
-        // The sound starts before the location is checked, so an invalid location still plays its
-        // sound before the exception.
-        fragment.soundManager.playSound(dualEntry.sound);
+        // When enabled, the sound starts before the location is checked, so an invalid location
+        // still plays its sound before the exception.
+        if (soundEnabled) {
+            fragment.soundManager.playSound(dualEntry.sound);
+        }
         String location = dualEntry.location;
         int val;
         // Each case value is String.hashCode of a two-character label. For example, "11" is '1' *
@@ -88,19 +97,33 @@
                 throw (new IllegalArgumentException("Invalid dual entry " + dualEntry));
         }
 
-        // The cached view for the chosen id is cast to NBackView, so every grid cell id must refer
-        // to an NBackView.
-        View view = fragment.findCachedView(val);
-        ((NBackView) view).animateColor();
-        // Both answer buttons are enabled only after the cell is animated, which gives the player
-        // a fresh chance to answer on each step.
+        // The location is validated above even when it is switched off, so a bad entry fails the
+        // same way in every mode; only the animation is skipped.
+        View view;
+        if (locationEnabled) {
+            // The cached view for the chosen id is cast to NBackView, so every grid cell id must
+            // refer to an NBackView.
+            view = fragment.findCachedView(val);
+            ((NBackView) view).animateColor();
+        }
+        // The answer buttons are set only after the cell is animated, which gives the player a
+        // fresh chance to answer on each step. The button of a switched-off modality is disabled.
         view = fragment.findCachedView(AppViewIds.locationButton);
-        ((Button) view).setEnabled(true);
+        ((Button) view).setEnabled(locationEnabled);
         view = fragment.findCachedView(AppViewIds.soundButton);
-        ((Button) view).setEnabled(true);
+        ((Button) view).setEnabled(soundEnabled);
     }
 
     public DualEntryObserver(NBackFragment fragment) {
+        this(fragment, true, true);
+    }
+
+    public DualEntryObserver(NBackFragment fragment, boolean soundEnabled, boolean locationEnabled) {
+        if (!soundEnabled && !locationEnabled) {
+            throw (new IllegalArgumentException("At least one modality must be enabled"));
+        }
         this.fragment = fragment;
+        this.soundEnabled = soundEnabled;
+        this.locationEnabled = locationEnabled;
     }
 }
